The profitability page builds its three sections (without project, with project, summary) through three near-identical sets of panel, scroll pane and table code. Each panel carries a hand-typed vertical position, and the page height is typed separately, with a comment restating the arithmetic. Making one section taller, or adding a section, means recalculating every later position, the page height and the comment by hand.

The layout should be described once per section, with positions and page height worked out from it. Today's page must look identical, and the public table and scroll-pane accessors must keep working as they do.

Today `initialize` sets the frame to 670 by 890 and adds three panels. Each comes from its own lazy getter, which calls `painel` with a title, a y position and a height. The positions 50, 360 and 670 are literals in three separate methods. The 890 is a fourth literal in `initialize`. The javadoc above `initialize` spells out the sum so a reader can check that the last panel ends at 870, inside the page. That comment is the only thing tying the numbers together. Nothing in the code enforces it.

Below each panel getter is a scroll-pane getter and a table getter with the same shape. `scroll` gets the table, a viewport height (250, 250, 150) and a scroll bar policy: always for the first two sections, as-needed for the summary. `novaTabela` makes each table. The nine fields differ only in their suffix. So the class is really one section recipe written out three times, plus layout numbers that depend on each other across the copies.

The weakness shows as soon as the layout changes. Growing the "com Projecto" panel by 40 pixels means changing its height, moving the summary from 670 to 710, raising the page from 890 to 930 and rewriting the comment. Miss any of these and the panels overlap or the summary falls off the page. Adding a fourth section means another three methods and three fields, plus the same arithmetic.

I want one description of the sections, held in parallel static arrays. `TITULOS` holds the titles, `ALTURAS` the panel heights, `ALTURAS_TABELA` the viewport heights and `BARRAS` the scroll bar policies. `SEM`, `COM` and `AH` name the indices in page order. The components live in three arrays sized from `TITULOS.length`. Three private helpers, `getPainel`, `getScroll` and `getTabela`, do the lazy creation once, for any index. The bodies match the old per-section getters, so creation order and laziness stay as they were.

Positions are derived. `topo(i)` starts at `TOPO` (50) and adds each earlier panel's height plus `INTERVALO` (10). `alturaPagina()` takes the last panel's top, adds its height and then `MARGEM` (20). With today's heights, `topo(0)` is 50, `topo(1)` is 50 + 300 + 10 = 360, and `topo(2)` is 360 + 300 + 10 = 670. The page height is 670 + 200 + 20 = 890. These are exactly the literals in use now, so the page looks the same. The gap of 10 and the margin of 20 are read off the current numbers, not invented. If the second panel's height became 340, the summary would move to 710 and the page to 930 with no other change, where today three literals would need touching.

`initialize` still sets width 670 and calls `novoConteudo("RENTABILIDADE")`. It then adds the panels in a loop over the indices, which keeps the order without, with, summary. `setSize` runs before any component exists, so the page height has to come from static data, not from built panels. That is why `topo` and `alturaPagina` are static and read only the arrays. The javadoc now describes the rule instead of repeating the sum. It still quotes today's values as a check.

The public accessors must stay. Other classes in the program call `getJTable_semProj`, `getJTable_comProj`, `getJTable_aH` and the three `getJScrollPane_*` methods. They read the scroll pane widths to size their handlers, attach key listeners and set the table's `tab` field. Each of these becomes a one-line delegation to the generic helper with its index. They return the same lazily created instances as before, so those callers compile and behave unchanged. The three private `getJPanel_*` methods have no outside callers, since they are private. They are fully replaced by `getPainel`.

`print_page` reads `jPanel_semProj.getWidth()` directly. That becomes `paineis[SEM].getWidth()`. The existing comment, that the print width comes from the first panel, stays true. Like before, this relies on `initialize` having built the panels in the constructor, so the slot is filled by the time anyone prints.

I also considered something lighter: keep the three getter families and only replace the y literals with expressions built from earlier heights. That removes the hand arithmetic but keeps the triplication. Every future section would still need three more methods and three more fields, and titles, heights and policies would stay scattered. Another option is a small inner class per section holding its components. That groups the data nicely but brings a new type for what is really four columns of constants. The parallel arrays keep the whole layout in one readable block at the top of the class, in the file's existing style of plain fields and lazy getters.

I am leaving `clear_page` and `validar_pg` alone. They work on the `CBData` objects, not on the Swing components, and their order (comProj cleared first; groups validated without, with, summary) is behaviour other code may depend on. Folding them into the section arrays would mix the model with the layout. The titles keep their exact text, accents included, because they show on screen.

Edge cases. The arrays must have the same length. Every helper indexes its arrays with the same `i`, so an array shorter than `TITULOS` would throw at construction, not fail quietly. That is acceptable for a class whose layout is fixed at compile time. Field initializers run after `super()` and before `initialize()`, just as the old `= null` initializers did, so the arrays exist before the first getter call. `alturaPagina` assumes at least one section, which holds.

A test should build the frame and check several things. The panels sit at y 50, 360 and 670 with heights 300, 300 and 200. The frame is 670 by 890. Each public scroll-pane getter returns the same instance twice, and that instance wraps the table returned by the matching table getter. The summary scroll pane uses the as-needed vertical policy and the other two use always. It would also help to check that `topo(i) + ALTURAS[i] + INTERVALO == topo(i + 1)` for each neighbouring pair, and that the last panel ends `MARGEM` pixels above the page height. That pins down the derivation rather than today's particular numbers.

@@ -9,15 +9,31 @@
 public class Frame_Rentab extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel jPanel_semProj = null;
-	private JPanel jPanel_comProj = null;
-	private JPanel jPanel_aH = null;
-	private JScrollPane jScrollPane_semProj = null;
-	private JScrollPane jScrollPane_comProj = null;
-	private JScrollPane jScrollPane_aH = null;
-	private JTable_Tip jTable_semProj = null;
-	private JTable_Tip jTable_comProj = null;
-	private JTable_Tip jTable_aH = null;
+	/** Section indices, in page order. */
+	private static final int SEM = 0;
+	private static final int COM = 1;
+	private static final int AH = 2;
+
+	/** Layout of each section: title, panel height, table viewport height and scroll bar policy. */
+	private static final String[] TITULOS = {
+		"Situação sem Projecto",
+		"Situação com Projecto",
+		"Resumo: Situação sem e com Projecto" };
+	private static final int[] ALTURAS = { 300, 300, 200 };
+	private static final int[] ALTURAS_TABELA = { 250, 250, 150 };
+	private static final int[] BARRAS = {
+		JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+		JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED };
+
+	/** Top of the first panel, space between panels and space below the last one. */
+	private static final int TOPO = 50;
+	private static final int INTERVALO = 10;
+	private static final int MARGEM = 20;
+
+	private final JPanel[] paineis = new JPanel[TITULOS.length];
+	private final JScrollPane[] scrolls = new JScrollPane[TITULOS.length];
+	private final JTable_Tip[] tabelas = new JTable_Tip[TITULOS.length];
 
 	public Frame_Rentab() {
 		super();
@@ -25,76 +41,76 @@
 	}
 
 	/**
-	 * Panels at y 50, 360 and 670 with heights 300, 300 and 200 end at 870, inside the 890 page.
+	 * Panels are stacked from TOPO with INTERVALO between them; the page height
+	 * follows from the last panel plus MARGEM (50, 360 and 670, page 890 today).
 	 */
 	private void initialize() {
-		this.setSize(670, 890);
+		this.setSize(670, alturaPagina());
 		JPanel c = novoConteudo("RENTABILIDADE");
-		c.add(getJPanel_semProj());
-		c.add(getJPanel_comProj());
-		c.add(getJPanel_aH());
+		for (int i = 0; i < TITULOS.length; i++)
+			c.add(getPainel(i));
 	}
 
-	private JPanel getJPanel_semProj() {
-		if (jPanel_semProj == null) {
-			jPanel_semProj = painel("Situação sem Projecto", 50, 300);
-			jPanel_semProj.add(getJScrollPane_semProj());
+	/** Vertical position of the panel of section i. */
+	private static int topo(int i) {
+		int y = TOPO;
+		for (int k = 0; k < i; k++)
+			y += ALTURAS[k] + INTERVALO;
+		return y;
+	}
+
+	/** Page height needed to hold every section. */
+	private static int alturaPagina() {
+		int ultimo = ALTURAS.length - 1;
+		return topo(ultimo) + ALTURAS[ultimo] + MARGEM;
+	}
+
+	private JPanel getPainel(int i) {
+		if (paineis[i] == null) {
+			paineis[i] = painel(TITULOS[i], topo(i), ALTURAS[i]);
+			paineis[i].add(getScroll(i));
 		}
-		return jPanel_semProj;
+		return paineis[i];
+	}
+
+	private JScrollPane getScroll(int i) {
+		if (scrolls[i] == null)
+			scrolls[i] = scroll(getTabela(i), ALTURAS_TABELA[i], BARRAS[i]);
+		return scrolls[i];
+	}
+
+	private JTable_Tip getTabela(int i) {
+		if (tabelas[i] == null) tabelas[i] = novaTabela();
+		return tabelas[i];
 	}
 
 	public JScrollPane getJScrollPane_semProj() {
-		if (jScrollPane_semProj == null)
-			jScrollPane_semProj = scroll(getJTable_semProj(), 250, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		return jScrollPane_semProj;
+		return getScroll(SEM);
 	}
 
 	public JTable_Tip getJTable_semProj() {
-		if (jTable_semProj == null) jTable_semProj = novaTabela();
-		return jTable_semProj;
-	}
-
-	private JPanel getJPanel_comProj() {
-		if (jPanel_comProj == null) {
-			jPanel_comProj = painel("Situação com Projecto", 360, 300);
-			jPanel_comProj.add(getJScrollPane_comProj());
-		}
-		return jPanel_comProj;
+		return getTabela(SEM);
 	}
 
 	public JScrollPane getJScrollPane_comProj() {
-		if (jScrollPane_comProj == null)
-			jScrollPane_comProj = scroll(getJTable_comProj(), 250, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		return jScrollPane_comProj;
+		return getScroll(COM);
 	}
 
 	public JTable_Tip getJTable_comProj() {
-		if (jTable_comProj == null) jTable_comProj = novaTabela();
-		return jTable_comProj;
-	}
-
-	private JPanel getJPanel_aH() {
-		if (jPanel_aH == null) {
-			jPanel_aH = painel("Resumo: Situação sem e com Projecto", 670, 200);
-			jPanel_aH.add(getJScrollPane_aH());
-		}
-		return jPanel_aH;
+		return getTabela(COM);
 	}
 
 	public JScrollPane getJScrollPane_aH() {
-		if (jScrollPane_aH == null)
-			jScrollPane_aH = scroll(getJTable_aH(), 150, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		return jScrollPane_aH;
+		return getScroll(AH);
 	}
 
 	public JTable_Tip getJTable_aH() {
-		if (jTable_aH == null) jTable_aH = novaTabela();
-		return jTable_aH;
+		return getTabela(AH);
 	}
 
 	public void print_page() {
 		// The print width comes from the first panel.
-		imprimir((int) (1.05 * jPanel_semProj.getWidth()));
+		imprimir((int) (1.05 * paineis[SEM].getWidth()));
 	}
 
 	/**
